A paragraph can contain the "[call-icon]" marker more than once, but only the first one is drawn as the megaphone icon. Any later markers show up as literal bracketed text. Paragraphs with a line clamp have a second problem: the read-more redraw rebuilds the text from the raw string, so the icon is probably lost and the marker reappears as plain text in both the collapsed and the expanded state.

Every call-icon marker that is visible in the row should be shown as the tinted icon: on first bind, after collapsing and after expanding. Nothing else about the row should change, including styles, links, padding and the read-more behaviour.

Today bind parses the HTML into textTitle and then checks whether the raw string contains "[call-icon]". If it does, it loads ic_call_megaphone, mutates and tints it, sets its bounds to call_megaphone_in_text_icon_size, and looks up the marker once with StringsKt.indexOf starting at 0. If that index is non-negative, it puts a single ImageSpan over the range index to index + 11 and sets the text again as a spannable. The comment says it outright: "only the first marker gets an icon". The hard-coded 11 and 17 stand for the marker length and Spanned.SPAN_INCLUSIVE_EXCLUSIVE.

The read-more path is the second weak spot. When lineClamp is non-null and non-zero, bind ends by calling showReadMoreState and then setting the read-more click listener. That calls AppTextHelpers.setEllipsizedText with the raw string s, the clamp and the collapsed flag. That helper receives the TextView and the raw string, so it probably sets the text itself from that string. The span bind placed a moment earlier is then thrown away. Toggling goes through toggleReadMoreState, which also ends in showReadMoreState, so neither state ever gets the icon back.

Take the raw text "Bel ons [call-icon] of [call-icon]" with no clamp. Under the present lines the parsed text is the same string. The first marker is found at 8, and the span covers 8 to 19. The second marker, at 23 to 34, stays visible as "[call-icon]". With a clamp of 2 on the same text, the icon exists only briefly between setText and setEllipsizedText. After that the row probably shows both markers as literal text, collapsed or expanded.

My fix is to pull the icon work out of bind into a small static helper, applyCallIcons(TextView). It works on whatever text the TextView shows at that moment. It finds every marker, builds one SpannableStringBuilder, and puts an ImageSpan over each one. It sets the text back as SPANNABLE only when at least one marker was found. The lookup becomes findCallIconMarkers, which loops StringsKt.indexOf with the same argument shape the file already uses. Each search resumes at the end of the previous match, so matches never overlap and the loop always moves forward.

Building the drawable moves into createCallIconDrawable. It still loads the resource, checks it for null, mutates it, tints it with colorAccent and sets square bounds. I keep the mutate comment because it is still true. Each span gets its own drawable, so no two spans share bounds or tint state. A paragraph rarely holds many markers, so the extra drawable loads cost little.

The marker string becomes a private static constant, CALL_ICON_MARKER. The raw-string check in bind, the check in showReadMoreState and the search all use it. The span end becomes start + CALL_ICON_MARKER.length(), and the flag becomes Spanned.SPAN_INCLUSIVE_EXCLUSIVE instead of 17, which needs an import of android.text.Spanned. The list of starts needs java.util.ArrayList. The stale comment about 11 and 17 goes away together with the code it described.

I considered keeping the icon logic inside bind and only removing the early stop after the first match. That fixes the first problem but not the second: showReadMoreState is static and runs again on every tap, so it needs a helper it can call without going through bind. I also considered passing parsed, icon-bearing text into setEllipsizedText. But its second parameter is a String, the file's own comment states that the raw string is passed on purpose, and changing what the helper gets would alter clamping behaviour I am not asked to touch. Reapplying the icons after the helper has run leaves its contract as it is.

In showReadMoreState I add the reapply step right after setEllipsizedText. It runs only when the raw s contains the marker, matching the guard in bind. I also widen its doc comment to say that call-icon markers are redrawn. The label and chevron lines after it stay in their current order. The class header comment changes from "swaps a call-icon marker" to "swaps every call-icon marker … again after each read-more redraw", so it no longer describes the old single-marker behaviour.

There is one edge case in the collapsed state. If the clamp cuts through a marker, the visible text may end in something like "[call-ic" plus an ellipsis. The search does not match a partial marker, so that fragment stays as text. That is the honest result, because half an icon cannot be drawn, and the full marker returns as an icon once the row is expanded. If no complete marker survives the clamp, applyCallIcons returns early and leaves the ellipsized text exactly as the helper set it.

Another edge case is reapplying icons to text that already carries them. This happens if setEllipsizedText ever keeps the spans of the previous text, for example in the expanded state. To avoid stacking two images on the same characters, applyCallIcons first removes any ImageSpan whose start and end match the marker range exactly. Images that HTML parsing creates sit on their own replacement character, not on the eleven marker characters, so the exact-range test leaves them alone.

One assumption still has to be checked: that setEllipsizedText sets its text synchronously. If it posts the work until after layout, the spans added right after the call would be overwritten. In that case the reapply step would have to move into whatever completion hook the helper offers. The rest of bind keeps its order and behaviour: the divider, the text appearance choice, the selectable rule, the link movement method and the padding. The Resources import is still used, now inside the helper.

With the new lines, the same unclamped example gets spans at 8 to 19 and at 23 to 34, so both markers become icons. With a clamp of 2, the collapsed text shows every complete marker left after ellipsizing as an icon. The expanded text, rebuilt by the helper from the full string, shows icons at both marker positions. Text without any marker never enters the icon code: the raw-string guard in bind and in showReadMoreState stays the same.

A test should bind a model whose text has two markers and no clamp, then assert that two ImageSpans cover the two exact marker ranges. A second case should use a clamp, toggle the read-more button twice, and assert after each toggle that every complete marker in the current text is covered by exactly one ImageSpan. A third case should pass text without any marker and assert that no ImageSpan appears and the text is the plain parsed or ellipsized result.

@@ -1,6 +1,7 @@
 /*
- * Binds one paragraph of rich text into a list row. It parses the text's HTML, swaps a call-icon
- * marker for a tinted image, picks a text style from the article flags, and sends link taps either
+ * Binds one paragraph of rich text into a list row. It parses the text's HTML, swaps every
+ * call-icon marker for a tinted image (again after each read-more redraw), picks a text style
+ * from the article flags, and sends link taps either
  * to an injected handler or to article navigation. When the Text carries a non-zero line clamp, a
  * read-more button toggles isExpanded and reapplies the clamp through showReadMoreState. The text
  * field must be set before bind, because getText throws when it is null; the other flags default
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 
 import html.HtmlText;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +52,11 @@
 
 
 public abstract class TextModel extends BaseModel<ListComponentTextBinding> {
+
+    /**
+     * Placeholder in the text that is drawn as the megaphone icon wherever it appears.
+     */
+    private static final String CALL_ICON_MARKER = "[call-icon]";
 
     /**
      * When true the bottom divider is shown; otherwise it is set to GONE.
@@ -77,31 +85,11 @@
         // Newlines become <br/> before HTML parsing because HTML treats a raw newline as a space,
         // so "a\nb" renders as two lines.
         binding.textTitle.setText(HtmlText.fromHtml(StringsKt.replace(textString, "\n", "<br/>", false)));
-        if (StringsKt.contains(textString, "[call-icon]", false)) {
-            Resources resources = binding.textTitle.getResources();
-            Drawable drawable = ContextCompat.getDrawable(binding.textTitle.getContext(), R.drawable.ic_call_megaphone);
-            Intrinsics.checkNotNull(drawable);
-            // mutate() gives this drawable its own state, so the tint below does not change other
-            // users of the same resource.
-            drawable.mutate();
-            int dimensionPixelOffset = resources.getDimensionPixelOffset(R.dimen.call_megaphone_in_text_icon_size);
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(binding.textTitle.getContext(), com.quarovex.sdk.R.color.colorAccent));
-            drawable.setBounds(0, 0, dimensionPixelOffset, dimensionPixelOffset);
+        // Every marker in the parsed text becomes an icon, not only the first one.
+        if (StringsKt.contains(textString, CALL_ICON_MARKER, false)) {
             TextView textTitle = binding.textTitle;
             Intrinsics.checkNotNullExpressionValue(textTitle, "textTitle");
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textTitle.getText());
-            CharSequence text = textTitle.getText();
-            Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-            // The index is looked up in the parsed text, not the raw string, because HTML tags
-            // shift positions; only the first marker gets an icon.
-            int index = StringsKt.indexOf(text, "[call-icon]", 0, false);
-            // 11 is the length of "[call-icon]" and 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE; the
-            // span covers the marker characters, which stay in the text under the image.
-            if (index >= 0) {
-                // Replace the "[call-icon]" marker with the megaphone icon
-                spannableStringBuilder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), index, index + 11, 17);
-                textTitle.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
-            }
+            applyCallIcons(textTitle);
         }
         // The first-paragraph style wins over the in-article style, and with neither flag set the
         // plain body style applies.
@@ -212,7 +200,10 @@
         showReadMoreState(this$0, binding, s);
     }
 
-    /** Ellipsizes the text for the current isExpanded value; the label and the chevron follow it. */
+    /**
+     * Ellipsizes the text for the current isExpanded value; the label and the chevron follow it,
+     * and the call-icon markers left in the shown text are drawn as icons again.
+     */
     private static void showReadMoreState(TextModel this$0, ListComponentTextBinding binding, String s) {
         TextView textTitle = binding.textTitle;
         Intrinsics.checkNotNullExpressionValue(textTitle, "textTitle");
@@ -223,9 +214,76 @@
         // Passes the raw string, not the HTML-parsed text, and the fourth argument is true while
         // collapsed.
         AppTextHelpers.setEllipsizedText(textTitle, s, num, !this$0.isExpanded, null);
+        // The helper rebuilds the text from the raw string, which drops the icon spans that bind
+        // placed, so every complete marker that survives the clamp is turned into an icon again.
+        if (StringsKt.contains(s, CALL_ICON_MARKER, false)) {
+            applyCallIcons(textTitle);
+        }
         binding.readMoreButton.setText(this$0.isExpanded ? R.string.ProgramDetail_ReadLess_COPY : R.string.ProgramDetail_ReadMore_COPY);
         int chevron = this$0.isExpanded ? R.drawable.ic_chevron_up_accent : R.drawable.ic_chevron_down_accent;
         binding.readMoreButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, chevron, 0);
+    }
+
+    /**
+     * Turns every call-icon marker in the text currently shown by textView into the tinted
+     * megaphone icon. The markers are looked up in the shown text, not the raw string, because
+     * HTML tags and ellipsizing shift positions. The marker characters stay in the text under the
+     * image. Text without a complete marker is left untouched.
+     */
+    private static void applyCallIcons(TextView textView) {
+        CharSequence current = textView.getText();
+        Intrinsics.checkNotNullExpressionValue(current, "getText(...)");
+        List<Integer> markerStarts = findCallIconMarkers(current);
+        if (markerStarts.isEmpty()) {
+            return;
+        }
+        Resources resources = textView.getResources();
+        int iconSize = resources.getDimensionPixelOffset(R.dimen.call_megaphone_in_text_icon_size);
+        int tint = ContextCompat.getColor(textView.getContext(), com.quarovex.sdk.R.color.colorAccent);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(current);
+        for (int start : markerStarts) {
+            int end = start + CALL_ICON_MARKER.length();
+            // An icon already placed on exactly this marker is replaced, so a redraw never stacks
+            // two images on the same characters.
+            ImageSpan[] existing = spannableStringBuilder.getSpans(start, end, ImageSpan.class);
+            for (ImageSpan span : existing) {
+                if (spannableStringBuilder.getSpanStart(span) == start
+                        && spannableStringBuilder.getSpanEnd(span) == end) {
+                    spannableStringBuilder.removeSpan(span);
+                }
+            }
+            // Each span gets its own drawable so no two spans share bounds or tint state.
+            Drawable drawable = createCallIconDrawable(textView.getContext(), iconSize, tint);
+            spannableStringBuilder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns the start of every call-icon marker in text, in order. The search resumes at the end
+     * of each match, so markers never overlap; a marker cut off by the clamp is not found.
+     */
+    private static List<Integer> findCallIconMarkers(CharSequence text) {
+        List<Integer> starts = new ArrayList<>();
+        int index = StringsKt.indexOf(text, CALL_ICON_MARKER, 0, false);
+        while (index >= 0) {
+            starts.add(index);
+            index = StringsKt.indexOf(text, CALL_ICON_MARKER, index + CALL_ICON_MARKER.length(), false);
+        }
+        return starts;
+    }
+
+    /** Loads the megaphone icon, tinted and sized as a square of the given edge length. */
+    private static Drawable createCallIconDrawable(Context context, int size, int tint) {
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_call_megaphone);
+        Intrinsics.checkNotNull(drawable);
+        // mutate() gives this drawable its own state, so the tint below does not change other
+        // users of the same resource.
+        drawable.mutate();
+        DrawableCompat.setTint(drawable, tint);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
     }
 
     private boolean isXiaomiDevice() {
